On the splash bonus page, a press on the playing area or on either action button counts as a click wherever the finger is lifted. Someone who presses a button, changes their mind and slides away before letting go still triggers the action. When two of these views are pressed at once, the first release also goes out with the other finger's down point. A click should count only when the finger stays on the pressed view until release, with normal touch tolerance. If presses overlap, only the latest one may count, so reported coordinates describe a single gesture.

The cause sits in onTouch. ACTION_DOWN stores the raw down point, ACTION_MOVE does nothing, and ACTION_UP stores the raw up point and calls handlerActionClick unconditionally. Android keeps sending move and up events to the view that took the down, even after the finger has left it, so an up event says nothing about where the finger is. A normal click listener gets that check from View itself, but this method returns true and consumes the event, so the platform's own click logic never runs and its check has to be done here.

Take an action button 200 px wide and 80 px high with its top-left corner at raw (440, 1600). The finger goes down at raw (540, 1640), slides up, and lifts at raw (540, 1300). In the view's own coordinates the release is at y = -300, far above the button. The present code logs both points and calls handlerActionClick anyway. With a touch slop of 24 px, the new code sees that -300 is below -24, drops the press at the first move event that far out, and the release does nothing. If the finger lifts at y = -10 instead, that is inside the slop and the click still counts, as it does today.

The second weakness is that there is only one set of down and up fields for every view that uses this listener. With two fingers on two different views, the second down overwrites the first. Say the playing area is pressed at raw (100, 300) and then a button at raw (540, 1640). When the first finger lifts at (100, 300), the present code handles a click on the playing area while the stored down point is still (540, 1640). That pair describes no gesture anyone made.

I can solve both with one piece of state: the view whose press may still become a click. Down sets it, leaving the view clears it, and up acts only if the view still matches. A plain boolean would handle the slide-off case, but not the overlap, because the first finger's release would read the flag set by the second. Holding the view means the first release is ignored, and the second fires with its own down and up points. The price is that the earlier of two overlapping presses no longer produces an event, which I prefer to sending one with mixed coordinates.

Moving to click listeners is the other obvious route, since the platform would then do the bounds check. But a click callback carries no MotionEvent, so the coordinates would still need a touch listener beside it, and the two would have to be kept in step. I would rather keep one path. I also don't want to compare the distance between down and up: on a large view a long movement can stay inside the view, and that counts as a click today. I am only ruling out releases away from the view, so a swipe that stays within the playing area still counts.

Leaving the view has to be final. If the finger slides off and comes back, the press stays dropped, which matches how View treats its own clicks. That is why the check belongs in ACTION_MOVE as well as in ACTION_UP. The up event needs its own check because its position may differ from the last move delivered. ACTION_CANCEL fires nothing today because it falls to default; it now needs its own case so the remembered view is let go. Pointer actions with index bits still reach default, and the comment above the switch has to say all this correctly.

The tolerance comes from ViewConfiguration, so it scales with the screen and needs no constant of my own; that calls for one import. The view-local getX and getY are the right values for the bounds test, while the raw values go on being stored for reporting. The activity that builds this controller keeps passing the same five arguments, and it has nothing to adapt.

Tests should send event sequences through onTouch and watch what is dispatched. A press and release inside a button gives one event with the matching points, and a release just past the edge but within the slop still does. A release well outside, a slide out and back, and a cancel each give none. For two overlapping presses, only the later view's event should appear, carrying that view's own down point. Every one of these calls should still return true, since the listener goes on consuming the gesture.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +71,11 @@
     private float mTouchDownY;
     private float mTouchUpX;
     private float mTouchUpY;
+    /**
+     * The view whose press may still become a click. It is set on ACTION_DOWN, so the latest press
+     * wins, and cleared once the finger leaves the view or the gesture ends.
+     */
+    private View mPressedView;
     /**
      * Decides whether initTipsView adds the preload label, and is the payload of event 8 in
      * onPlayStart.
@@ -295,6 +301,21 @@
         return clickInfo;
     }
 
+    /**
+     * True while the view owns the current press and the finger is still on it. The system touch
+     * slop is allowed around each edge, so a small wobble at the border does not lose the click.
+     */
+    private boolean isPressHeld(View view, MotionEvent event) {
+        if (view == null || view != mPressedView) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     private TextView newSkipView(@NonNull Context context) {
         QAdLog.i(TAG, "newSkipView");
         TextView skipView = new TextView(context);
@@ -483,22 +504,38 @@
         if (event == null) {
             return false;
         }
-        // getAction is compared without masking. ACTION_CANCEL and pointer actions with index bits
-        // fall to default, so a cancelled gesture fires no action.
+        // getAction is compared without masking, so pointer actions with index bits fall to
+        // default. Only a press that stays on its view until ACTION_UP fires an action; one that
+        // slides off, is cancelled or is overtaken by a press on another view fires none.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mPressedView = view;
                 mTouchDownX = event.getRawX();
                 mTouchDownY = event.getRawY();
                 QAdLog.d(TAG, "down x: " + mTouchDownX + ", y: " + mTouchDownY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the view does not revive the press.
+                if (view == mPressedView && !isPressHeld(view, event)) {
+                    mPressedView = null;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 mTouchUpX = event.getRawX();
                 mTouchUpY = event.getRawY();
                 QAdLog.d(TAG, "up x: " + mTouchUpX + ", y: " + mTouchUpY);
-                handlerActionClick(view);
+                if (isPressHeld(view, event)) {
+                    handlerActionClick(view);
+                }
+                if (view == mPressedView) {
+                    mPressedView = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (view == mPressedView) {
+                    mPressedView = null;
+                }
                 break;
             default:
                 break;
